The xp block on the mobile panel can't tell which skill is being trained right now. The bridge lists every skill with session XP in enum order and gives no sign of which skill gained most recently. The compact live block therefore has to guess what to show, and a skill trained an hour ago carries as much weight as the one being trained now.

The JSON should list skills most recently trained first and give each one how long ago it last gained XP. It should also name the active skill, or none if nothing gained recently, and the overall block should say when any XP last arrived.

Today `rebuild` walks `Skill.values()` and asks the plugin for each skill's snapshot. It skips a skill whose snapshot is null or whose `xpGained` is not positive, and it writes the rest straight into the builder. The output order is therefore the enum's declaration order. Every field the block receives is a session aggregate from the snapshot: gained, per-hour, remaining, progress, time to goal. None of them says when XP last arrived. A skill trained early in a long session keeps a healthy `xpHr` for a long while, so a consumer that picks "the skill with the highest rate" or "the first skill in the list" shows the wrong thing whenever the player switches skills. That is the gap: the bridge has everything it needs to notice recency but throws it away each rebuild.

The snapshot getters the bridge resolves don't include a last-gain timestamp, and the class doc says nothing is recomputed from xptracker's numbers. I don't want to reach for extra reflective getters whose presence I can't rely on either, because a failed lookup in `ensureResolved` would make the whole bridge unavailable. The bridge already reads `getXpGainedInSession` for every skill on every rebuild, though. Remembering that value per skill between rebuilds and stamping the rebuild that first sees it rise gives a recency signal with no new reflection and no new dependency on xptracker internals. That is the approach I take.

The state is three small static arrays indexed by `Skill.ordinal()`, sized from `Skill.values().length`. `lastSeenXp` holds the session XP from the previous rebuild. `lastGainAt` holds the `now` of the rebuild that first saw it change, with 0 meaning never. `lastGainDelta` holds how much it rose in that observation. Only `rebuild` touches them, and `rebuild` runs from `tick`, which the mobile UI bridge drives on the client thread, so no synchronisation is needed. To make the stamp consistent across one rebuild, `tick` passes its `now` into `rebuild` rather than each skill reading the clock separately.

Folding one reading in is a separate helper, so the rules sit in one place. A reading of zero or less clears that skill's tracking and reports it as not listed. That keeps the existing session gate of `<= 0` exactly, and it also makes an xptracker session reset start cleanly. A changed positive reading stamps `now`. If it rose, the delta is the difference. If it fell but stayed positive, the most likely cause is a reset followed by fresh XP between two refreshes, so the whole amount counts as the new gain. An unchanged reading leaves the stamp alone. A null snapshot goes through the same path with a reading of 0, so it stays excluded as before and also clears tracking.

The ordering needs the whole set before anything is written, so `rebuild` becomes two passes. The first pass reads each snapshot, folds the reading in, and collects listed skills into a small holder carrying the skill, snapshot, stamp and delta. The second pass sorts and emits. The sort is by `gainAt` descending, then by `gainDelta` descending. `List.sort` is stable, so full ties keep enum order. Ties are common: on the very first rebuild every skill with session XP is seen rising at the same `now`. In that case the larger jump is the better guess for what was being trained, and enum order is at least deterministic.

I keep the per-skill failure isolation in both passes. In the first pass a throwing snapshot read skips the skill and leaves its tracking as it was, because the throw happens before the fold. In the second pass the existing mark/`wasFirst` rollback stays as it is, so a failure partway through `appendSnapshotFields` drops only that object and the comma logic stays right. A consequence worth noting is that the tracking can already reflect a skill that ends up not emitted because its later getters failed. I think that is correct: the tracking describes real XP, not what made it into the JSON.

The active skill comes from the first entry actually emitted. Since the list is sorted, it has the freshest stamp among emitted skills. After a successful append, `wasFirst` is true only for that entry, so I capture its stamp and name there. `activeSkill` is that name when its stamp is non-zero and `now - stamp` is at most a three-minute window, and `null` otherwise. Three minutes is long enough to ride out a bank trip or a slow respawn without the block flickering to "nothing", and short enough that an abandoned skill drops off. It is a constant, so the window is easy to tune.

New fields are only added alongside what exists today, so current consumers keep what they read. Each skill object gains `sinceGainSec` after `progress`. It is written in the rebuild loop rather than in `appendSnapshotFields`, because that helper is shared with the overall block and the overall block has no per-skill stamp. The top level gains `activeSkill` between the `skills` array and `overall`. The overall block gains its own `sinceGainSec`, taken from the freshest emitted skill. `sinceGainSec` is whole seconds via integer division, clamped at 0, and -1 when there is no stamp. For listed skills it is never -1, because a positive reading always arrives through a change from the cleared state. The check PanelBridgesTest makes, `{"skill":"WOODCUTTING","xpGained":250,`, still matches, because the opening of each object is untouched.

To make the values concrete, take a rebuild at `now` = 10000 that sees only WOODCUTTING at 250. The present code emits one object ending in `"progress":...}` and no `activeSkill`. With the new code the fold stamps 10000 with a delta of 250, the object ends in `,"sinceGainSec":0`, and `activeSkill` is `"WOODCUTTING"`. Now a rebuild at 12000 sees WOODCUTTING still at 250 and FISHING at 40. The present code lists the two in enum order and gives no hint which is live. The new code stamps FISHING at 12000 with a delta of 40 and leaves WOODCUTTING at 10000. FISHING is emitted first with `sinceGainSec` 0, then WOODCUTTING with (12000 - 10000) / 1000 = 2, and `activeSkill` is `"FISHING"`. If nothing changes until a rebuild at 200000, FISHING's age is 188000 ms, beyond the 180000 ms window, so `activeSkill` becomes `null`. The order stays FISHING then WOODCUTTING, with ages of 188 and 190 seconds.

One limitation is structural. `tick` returns early while the panel is closed, so nothing is sampled then. XP gained while the panel was closed shows up on the first refresh after reopening and is stamped with that refresh's time. A skill trained just before opening the panel will therefore read as active, which is usually right. A skill trained long ago while the panel was closed will also briefly read as active, which is not. The alternative is sampling on every tick regardless of the panel, which adds a reflective call per skill per second for a view nobody is looking at. I would rather document the behaviour in the class doc and in `setUiOpen` than pay that cost. Tracking deliberately survives close and reopen, so skills that didn't change keep their real stamps.

The reordering is a visible change for any consumer that assumed enum order, so the `getXpJson` doc now spells out the shape and the order. The class doc explains the recency tracking and the closed-panel caveat. The old comment in `rebuild` about the gained getter being read twice becomes wrong in its details and goes away with the restructure. The read in the first pass decides listing and feeds tracking, and the one inside `appendSnapshotFields` still supplies `xpGained`. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two skills gaining at different refreshes come out most recent first. `activeSkill` names the most recent one and turns `null` once the window passes. A reset to zero removes the skill and a later gain restarts its age at 0. Existing prefixes such as the woodcutting one keep matching. A further case worth pinning is a skill whose snapshot throws: it should be absent while its neighbours and `activeSkill` remain well-formed.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.runelite.api.Client;
@@ -24,6 +26,12 @@
  * {@code xpState.getTotalSnapshot()}. Nothing is recomputed here, and no
  * xptracker type is linked at compile time.
  *
+ * Skills are listed most recently trained first. The bridge remembers each
+ * skill's session XP between refreshes and stamps the refresh that first sees
+ * it rise; the freshest skill, if it gained within the active window, is named
+ * as {@code activeSkill}. Sampling only happens while the panel is open, so XP
+ * gained while it was closed counts from the first refresh after reopening.
+ *
  * Failed reads return null/unavailable rather than throwing.
  */
 public final class XpTrackerBridge
@@ -56,8 +64,38 @@
 	private static volatile boolean uiOpen;
 	private static long lastRefresh;
 
+	// A skill counts as being trained while its last observed gain is at most this old.
+	private static final long ACTIVE_WINDOW_MS = 3 * 60 * 1000;
+
+	// Per-skill gain tracking, indexed by Skill ordinal and touched only from rebuild (client
+	// thread). lastSeenXp is the session XP at the previous rebuild, lastGainAt the time of the
+	// rebuild that first saw it change (0 = never) and lastGainDelta how much it rose then.
+	private static final int[] lastSeenXp = new int[Skill.values().length];
+	private static final long[] lastGainAt = new long[Skill.values().length];
+	private static final int[] lastGainDelta = new int[Skill.values().length];
+
 	private XpTrackerBridge()
 	{
+	}
+
+	/**
+	 * One listed skill of the current rebuild: its snapshot plus the gain
+	 * tracking read out for ordering.
+	 */
+	private static final class Entry
+	{
+		final Skill skill;
+		final Object snap;
+		final long gainAt;
+		final int gainDelta;
+
+		Entry(Skill skill, Object snap, long gainAt, int gainDelta)
+		{
+			this.skill = skill;
+			this.snap = snap;
+			this.gainAt = gainAt;
+			this.gainDelta = gainDelta;
+		}
 	}
 
 	/**
@@ -83,6 +121,8 @@
 	 */
 	public static void setUiOpen(boolean open)
 	{
+		// Gain tracking is kept across close/reopen: skills that did not change keep their
+		// stamps, and XP gained while closed is stamped by the first refresh after reopening.
 		uiOpen = open;
 		if (open)
 		{
@@ -90,6 +130,12 @@
 		}
 	}
 
+	/**
+	 * The latest snapshot: {@code skills} lists trained skills most recently
+	 * gained first, each with {@code sinceGainSec}; {@code activeSkill} names the
+	 * freshest skill within the active window, or is null; {@code overall}, when
+	 * present, also carries {@code sinceGainSec} (-1 when no skill is listed).
+	 */
 	public static String getXpJson()
 	{
 		return xpJson;
@@ -114,18 +160,51 @@
 		}
 
 		lastRefresh = now;
-		rebuild();
-	}
-
-	private static void rebuild()
+		rebuild(now);
+	}
+
+	private static void rebuild(long now)
 	{
 		try
 		{
+			// First pass: read every snapshot and fold its session XP into the gain tracking.
+			// A throwing read skips the skill and leaves its tracking as it was.
+			List<Entry> entries = new ArrayList<>();
+			for (Skill skill : Skill.values())
+			{
+				try
+				{
+					Object snap = mGetSkillSnapshot.invoke(plugin, skill);
+					int gained = snap == null ? 0 : asInt(snXpGained, snap);
+					int i = skill.ordinal();
+					if (!observe(i, gained, now))
+					{
+						continue; // session-based: only skills trained this session
+					}
+
+					entries.add(new Entry(skill, snap, lastGainAt[i], lastGainDelta[i]));
+				}
+				catch (Throwable ignore)
+				{
+					// skip this skill
+				}
+			}
+
+			// Most recent gain first; on equal stamps (e.g. the first rebuild) the larger jump
+			// wins. List.sort is stable, so full ties keep enum order.
+			entries.sort((a, b) ->
+			{
+				int c = Long.compare(b.gainAt, a.gainAt);
+				return c != 0 ? c : Integer.compare(b.gainDelta, a.gainDelta);
+			});
+
 			StringBuilder sb = new StringBuilder(4096);
 			sb.append("{\"available\":true,\"skills\":[");
 
 			boolean first = true;
-			for (Skill skill : Skill.values())
+			String active = null;
+			long latestGain = 0;
+			for (Entry e : entries)
 			{
 				// The per-skill catch drops only that skill, and the rest of the list is still
 				// emitted.
@@ -133,22 +212,15 @@
 				boolean wasFirst = first;
 				try
 				{
-					Object snap = mGetSkillSnapshot.invoke(plugin, skill);
-					// The gained-XP getter is read again in appendSnapshotFields; this first read
-					// only decides whether the skill is listed.
-					if (snap == null || asInt(snXpGained, snap) <= 0)
-					{
-						continue; // session-based: only skills trained this session
-					}
-
 					if (!first)
 					{
 						sb.append(',');
 					}
 
 					first = false;
-					sb.append('{').append("\"skill\":").append(BridgeJson.quoted(skill.name())).append(',');
-					appendSnapshotFields(sb, snap);
+					sb.append('{').append("\"skill\":").append(BridgeJson.quoted(e.skill.name())).append(',');
+					appendSnapshotFields(sb, e.snap);
+					sb.append(",\"sinceGainSec\":").append(sinceSec(e.gainAt, now));
 					sb.append('}');
 				}
 				catch (Throwable ignore)
@@ -156,10 +228,22 @@
 					// skip this skill, with what of it was already written
 					sb.setLength(mark);
 					first = wasFirst;
+					continue;
 				}
+
+				// The first entry emitted carries the freshest gain of the list.
+				if (wasFirst)
+				{
+					latestGain = e.gainAt;
+					if (e.gainAt > 0 && now - e.gainAt <= ACTIVE_WINDOW_MS)
+					{
+						active = e.skill.name();
+					}
+				}
 			}
 
 			sb.append(']');
+			sb.append(",\"activeSkill\":").append(active == null ? "null" : BridgeJson.quoted(active));
 
 			// Overall totals from the plugin's own xpState — only when present.
 			Object total = totalSnapshot();
@@ -168,6 +252,7 @@
 			{
 				sb.append(",\"overall\":{");
 				appendSnapshotFields(sb, total);
+				sb.append(",\"sinceGainSec\":").append(sinceSec(latestGain, now));
 				sb.append('}');
 			}
 
@@ -179,6 +264,47 @@
 			BridgeFaults.note("XpTrackerBridge.rebuild", ex);
 			xpJson = "{\"available\":false}";
 		}
+	}
+
+	/**
+	 * Fold one skill's session XP into the gain tracking and report whether the
+	 * skill is listed. A change to a positive value stamps {@code now}; zero or
+	 * less (no session, or an xptracker reset) clears the tracking. A drop that
+	 * stays positive means a reset followed by new XP, so the whole amount counts
+	 * as the fresh gain.
+	 */
+	private static boolean observe(int i, int gained, long now)
+	{
+		if (gained <= 0)
+		{
+			lastSeenXp[i] = 0;
+			lastGainAt[i] = 0;
+			lastGainDelta[i] = 0;
+			return false;
+		}
+
+		int prev = lastSeenXp[i];
+		if (gained != prev)
+		{
+			lastGainAt[i] = now;
+			lastGainDelta[i] = gained > prev ? gained - prev : gained;
+			lastSeenXp[i] = gained;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whole seconds since {@code at}, clamped at 0; -1 when there is no stamp.
+	 */
+	private static long sinceSec(long at, long now)
+	{
+		if (at <= 0)
+		{
+			return -1;
+		}
+
+		return Math.max(0, (now - at) / 1000);
 	}
 
 	/**
